The manager can end a session and still describe itself as signed in. If a logout reply arrives while no activity is tracked, the account is cleared, but an exception follows and neither the NONE login state nor LogoutEvent goes out. A failed password reset also drops the session while loginState keeps a signed-in value, so observers go on treating the user as logged in.

Logout should always report NONE and post LogoutEvent, showing the tip only when there is an activity for it. A failed reset that drops a signed-in session should tell listeners NONE before the FAILED auth result.

Two paths in this class end a session, and each can leave the reported state out of step with the stored account. The logout path goes through showLogoutDialog, which clears the account, builds and shows an info tip, and only then calls notifyLoginState with NONE and posts LogoutEvent. The failed password reset path calls clearAccount and then notifyAuthResult with FAILED, and says nothing about the login state at all. Anything that reads loginState, or waits for a change to it, can therefore be told that a user is signed in when there is none.

The logout problem comes from making the tip a precondition for the report. The context for the tip is ChainApp.activities.first(), and the function's own comment says that this throws if no activity is tracked. The call sits after clearAccount and before the two announcements. That is the worst place for it: the destructive half has already happened, and the informative half is skipped. An empty list is plausible, because the logout reply is asynchronous and the user can leave the last screen while the request is still running.

Take a session whose loginState is LOGIN_SUCCESS and a logout reply that arrives with an empty activities collection. Under the present lines the account is cleared, first() throws, loginState stays LOGIN_SUCCESS and no LogoutEvent is posted. Under the new lines the account is cleared, firstOrNull() gives null, the tip is skipped, NONE is reported and the event goes out. With one tracked activity the sequence is what it is today: clear, tip, NONE, event.

For the reset, take a user restored at startup, so that loginState is LOGIN_SUC_NOT_TIPS, and a reset task that fails. Today the handler clears the session and sends FAILED, and loginState remains LOGIN_SUC_NOT_TIPS. With the change, listeners receive NONE first and FAILED second. If the same failure happens while loginState is already NONE, as it would be for someone who forgot a password and was never signed in, the listeners get FAILED alone, exactly as now.

I split the logout function in two. One part ends the logout and owns the sequence of clearing, reporting and posting; the other only shows the tip on a context it is given. That makes the dependency plain: the tip needs an activity and the report does not. The old name, showLogoutDialog, would mislead once the dialog is optional, and since the function is private to the companion I can rename it together with its two call sites in the logout listener. The icon, the text and the 1200 ms dismissal stay as they are.

Moving the two announcements ahead of the tip would also get them past the exception, but I don't want that. A listener that reacts to NONE probably navigates or closes screens, and the tip would then attach to whichever activity is left over, or to one that is going away. It would also still throw at the end when nothing is tracked. Keeping the present order and making the tip conditional changes nothing for the ordinary logout.

Another tempting place for the reset fix is clearAccount itself, since both paths call it. I decide against it. On logout it would announce NONE before the tip and then a second time afterwards. It is also a public method, so any other caller would start producing notifications it does not produce today. A small private helper called only from the failed reset handler keeps the new signal where it is missing.

The helper acts only when loginState is LOGIN_SUCCESS or LOGIN_SUC_NOT_TIPS, the two values that claim a signed-in user. Sending NONE unconditionally would overwrite LOGGING_IN, which LoginPresenter sets through notifyLoginState, and would wipe out a LOGIN_FAILED that a screen may still be showing. Testing whether currentUser is null is less exact, because what has to be corrected is the claim in the state, not the bean. I put the helper before notifyAuthResult so that a listener handling FAILED that looks at loginState already finds NONE.

Callers notice one new thing: a listener can now receive onLoginStateChanged with NONE when a reset fails for a signed-in user. I don't post LogoutEvent there, because the user did not ask to log out and the subscribers to that event probably do more than refresh a flag. LoginPresenter still has to be checked for how it treats NONE arriving just ahead of FAILED, though a reset that fails while loginState is NONE never produces that pair.

Tests should pin down the logout reply with no tracked activity, for both the success and the failure callback, expecting NONE and one LogoutEvent. With an activity present, the tip should still come before the state change. For the reset, a failure from each of the two signed-in states should give NONE and then FAILED, while a failure from NONE, LOGGING_IN or LOGIN_FAILED should leave loginState untouched and deliver only FAILED. A successful reset keeps its present order and needs no new expectation.

@@ -4,7 +4,8 @@
  * each resulting state to registered AccountListener observers. Login runs in two steps: when the
  * key-fetch task succeeds, it hashes the stored password with the returned key and only then
  * starts the login task. A successful login or registration stores the user as JSON under
- * account_info and sets a push alias, while logout or a failed password reset clears it.
+ * account_info and sets a push alias, while logout or a failed password reset clears it and
+ * withdraws a signed-in loginState.
  */
 package account.manager
 
@@ -118,6 +119,16 @@
         }
     }
 
+    /**
+     * Reports LoginState.NONE if loginState still claims a signed-in user. Any other state, such
+     * as a login in progress or a failed one, is left alone and listeners are not called.
+     */
+    private fun withdrawSignedInState() {
+        if (loginState == LoginState.LOGIN_SUCCESS || loginState == LoginState.LOGIN_SUC_NOT_TIPS) {
+            notifyLoginState(LoginState.NONE)
+        }
+    }
+
     fun notifyRegisterState(state: RegisterState) {
         registerState = state
         listeners.forEach { listener ->
@@ -130,12 +141,25 @@
 
         /**
          * Used for both logout success and failure. It clears the account, shows an info tip on
-         * the first tracked activity, then reports LoginState.NONE and posts LogoutEvent. first()
-         * throws if no activity is tracked.
+         * the first tracked activity, then reports LoginState.NONE and posts LogoutEvent. The
+         * reply can arrive after the last activity is gone; then only the tip is skipped.
          */
-        private fun showLogoutDialog(manager: AccountManager) {
+        private fun finishLogout(manager: AccountManager) {
             manager.clearAccount()
-            val context = ChainApp.activities.first()
+
+            ChainApp.activities.firstOrNull()?.let { activity ->
+                showLogoutTip(activity)
+            }
+
+            manager.notifyLoginState(LoginState.NONE)
+
+            EventBus.getDefault().post(LogoutEvent())
+        }
+
+        /**
+         * Only displays the tip; the account and the login state are handled by finishLogout.
+         */
+        private fun showLogoutTip(context: Context) {
             val builder = QMUITipDialog.Builder(context)
             builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
             builder.setTipWord(CommonUtils.getString(R.string.account_logged_out))
@@ -143,10 +167,6 @@
             dialog.show()
             // DismissTask closes the tip after 1200 ms without any user action.
             ChainApp.getInstance().handler.postDelayed(DismissTask(dialog), 1200L)
-
-            manager.notifyLoginState(LoginState.NONE)
-
-            EventBus.getDefault().post(LogoutEvent())
         }
 
         /**
@@ -248,8 +268,11 @@
 
         passwordResetService.value.setListener(object : PagingListener<Boolean> {
             override fun onLoadFailed(task: PagingModel<*>, message: String?, vararg result: PageResult) {
-                // A failed reset drops the stored session as well as reporting FAILED.
+                // A failed reset drops the stored session as well as reporting FAILED. The login
+                // state is corrected first, so a listener handling FAILED does not read a
+                // signed-in loginState for a session that is gone.
                 clearAccount()
+                withdrawSignedInState()
                 notifyAuthResult(TaskState.FAILED)
             }
 
@@ -265,11 +288,11 @@
             override fun onLoadFailed(task: PagingModel<*>, message: String?, vararg result: PageResult) {
                 // Failure and success take the same path, so the local session is cleared whatever
                 // the server replies.
-                showLogoutDialog(this@AccountManager)
+                finishLogout(this@AccountManager)
             }
 
             override fun onLoadSucceeded(task: PagingModel<*>, data: Boolean?, vararg result: PageResult) {
-                showLogoutDialog(this@AccountManager)
+                finishLogout(this@AccountManager)
             }
         })
     }
